Scrolling a long comment thread does more work per row than it needs to. Every time a comment row is bound, the adapter allocates and attaches fresh tap and long-press handlers and sets up link handling on the message text again, though none of this depends on the comment. On busy postings this is needless garbage during a fling. Do this setup once per row view, and keep binding for what differs between comments. Taps, long presses, replies and links must behave exactly as now. The owner-only delete button can stay as it is.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, and again after full refreshes, while onCreateViewHolder runs only when no recycled holder is available. At present onCreateViewHolder does nothing beyond inflating the layout and wrapping it in a CommentViewHolder. Everything else, including work that gives the same result for every comment, happens at bind time.

The repeated work is easy to see. Each bind builds a new tap listener for the avatar, one for the reply button, and three long-press listeners for the row, the nickname and the avatar. The nickname gets its own tap listener in the same stretch. Each bind also calls setClickable(true) and setMovementMethod on the message text. None of these calls takes anything from the comment being bound.

What makes the listeners safe to keep for the life of a holder is that they already look up their row when they fire. The reply listener calls viewHolder.getAdapterPosition() inside onClick, and the three long-press listeners pass that same call to showBlockReportDialog. The comment above the avatar listener says it reads the position at click time for the same reason. They capture the holder and the adapter, never the position argument of the bind, so a listener made at creation finds the same comment as one made a moment before the tap.

So I set them in onCreateViewHolder. The holder goes into a final local named viewHolder, which lets the avatar and nickname tap code stand as it is, followed by the reply listener, the long-press listener and the link setup, and then the method returns the holder. onBindViewHolder starts after that, with the cast and the delete button. Putting the setup in the CommentViewHolder constructor is the obvious alternative, but that class is static and has no access to the adapter's context, replyListener or showBlockReportDialog, so I would have to pass the adapter in for no gain.

The long-press handlers differ in only one respect. The row's handler returns false, meaning not consumed, while the nickname's and the avatar's return true. One listener can serve all three views if it returns view != viewHolder.itemView, because Android passes the view the listener is attached to. A press on the row gives false, and a press on the nickname or avatar gives true, just as today. That distinction must survive, since an unconsumed long press can still lead to further handling of the same touch.

As an example, take a fling that binds 40 rows using 10 holders. Counting only the avatar tap, the reply tap and the three long-press listeners, the present code allocates five objects per bind, so 200 in total, all but the latest set on each holder already garbage. With the new code the avatar tap, the reply tap and the one shared long-press listener make three per holder, so 30, and rebinding an existing holder allocates none of them. The nickname's tap listener follows the same pattern on top of that.

A second example checks correctness under shifting. Suppose a row is bound at position 3 and a new comment is then inserted at the top. The row is now at 4, and RecyclerView need not bind it again for that. A tap on reply asks the holder for its position and passes the comment at 4 together with the number 4. That holds under the present code and under the new code alike, because neither relies on the position given at bind time. The same applies when a holder is recycled for an entirely different comment.

The reply listener also reads the replyListener field at tap time rather than copying it. The posting detail screen constructs the adapter first and calls setReplyListener on it afterwards, and it would keep working even if a row had been created before that call. The null check inside onClick stays, so a host without a reply listener still sees taps ignored.

Link handling on the message text needs slightly more thought, because its order relative to setText changes. Today a new holder gets its text first and the movement method second, and if that text is not already spannable, TextView has to set it again to make it so. With the movement method in place from creation, setText produces spannable text straight away. That is already the situation of every recycled holder today, so links behave the same. I leave setPaintFlags in the bind, since its comment says it clears flags left over from an earlier bind, which is a per-bind concern.

The delete button stays in onBindViewHolder. Its visibility depends on whether the comment's author is the signed-in user, so part of that block belongs to binding whatever else I do. Its click handler could probably be created once as well, but it is tied up with that ownership check and only matters for the user's own comments. Leaving it alone keeps this change small and its behaviour plainly untouched.

Some comments have to follow the code. The description at the top of the file says that binding a row connects profile navigation, the reply callback and the long-press sheet, which will no longer be true. It should say that creation does this and that binding connects owner-only delete. The note on the reply button points to styling "below", which is now in another method, so it names onBindViewHolder instead. The note on reading the adapter position should explain that the listeners outlive any single bind.

A test should create one holder, bind it to one comment and then to another, and check that a reply tap delivers the second comment and its current position. It should also insert an item above a bound row without rebinding it and check that the tap still finds the right comment. A third check should long-press the row, the nickname and the avatar and expect false, true and true. To pin down the gain itself, a test can bind the same holder twice and confirm that the message view keeps its movement method without onBindViewHolder setting it.

@@ -3,9 +3,9 @@
  * comments (parent idx "0") and replies share one row layout and differ only in size, indent and
  * reply button. updateItemReply puts each new reply right after its parent and also at the front
  * of the parent's child list, and the delete and block handlers depend on that pairing when they
- * remove rows. Binding a row connects profile navigation, owner-only delete, the reply callback
- * and a long-press block/report sheet. Binding the last row calls the last-reached listener so the
- * host can fetch more and append them with updateItems.
+ * remove rows. Creating a row connects profile navigation, the reply callback and a long-press
+ * block/report sheet; binding it connects owner-only delete. Binding the last row calls the
+ * last-reached listener so the host can fetch more and append them with updateItems.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -167,16 +167,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_posting_comment_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates CommentViewHolder.
-        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-
-        // Reads the adapter position at click time rather than using the bound position, so the
-        // right comment is used after inserts or removals since the bind.
+        final CommentViewHolder viewHolder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_posting_comment_item, parent, false));
+
+        // The listeners here are set once per holder and outlive any single bind, so each reads
+        // the adapter position when it fires to find the comment the row shows at that time.
         viewHolder.profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +194,43 @@
 
             }
         });
+
+        // Passes the comment and its current position to the host; the button is visible only on
+        // top-level rows (see the styling in onBindViewHolder).
+        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null) {
+                    replyListener.onReply(items.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Long-pressing the row, nickname or avatar opens the block/report sheet; the result is
+        // false (not consumed) for the row itself and true for the nickname and avatar.
+        View.OnLongClickListener blockReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBlockReportDialog(viewHolder.getAdapterPosition());
+                return view != viewHolder.itemView;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(blockReportListener);
+        viewHolder.nickname.setOnLongClickListener(blockReportListener);
+        viewHolder.profile.setOnLongClickListener(blockReportListener);
+
+        // LinkMovementMethod makes the clickable spans produced by changeFromTagToString respond
+        // to taps.
+        viewHolder.content.setClickable(true);
+        viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The cast holds because onCreateViewHolder only creates CommentViewHolder.
+        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
         // The delete button is shown only when the comment's author is the signed-in user; the
         // else branch hides it again because holders are reused for other users' rows.
@@ -328,26 +359,11 @@
             viewHolder.deleteComment.setVisibility(View.GONE);
         }
 
-        // Passes the comment and its current position to the host; the button is visible only on
-        // top-level rows (see the styling below).
-        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReply(items.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
         viewHolder.time.setText(items.get(position).getTime());
         viewHolder.content.setText(Util.changeFromTagToString(context, items.get(position).getContent()));
         // setPaintFlags replaces all paint flags, so any flag such as underline left from an
         // earlier bind is cleared.
         viewHolder.content.setPaintFlags(Paint.DITHER_FLAG);
-        viewHolder.content.setClickable(true);
-        // LinkMovementMethod makes the clickable spans produced by changeFromTagToString respond
-        // to taps.
-        viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.nickname.setText(items.get(position).getNickname());
 
         // With no cached bitmap, the image is loaded from the profile URL, with a placeholder
@@ -393,32 +409,6 @@
         } else {
             viewHolder.profileDecoView.setImageUrl(items.get(position).getProfileDecoUrl());
         }
-
-        // Long-pressing the row, nickname or avatar opens the block/report sheet; the row handler
-        // returns false (not consumed), while the nickname and avatar handlers return true.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBlockReportDialog(viewHolder.getAdapterPosition());
-                return false;
-            }
-        });
-        viewHolder.nickname.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(viewHolder.getAdapterPosition());
-                return true;
-            }
-        });
-
-        viewHolder.profile.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(viewHolder.getAdapterPosition());
-                return true;
-            }
-        });
-
 
         // Parent idx "0" marks a top-level comment. Top-level rows get a 100/180 px avatar and
         // frame with 17/16/12 sp text; replies get 80/144 px, 15/14/10 sp text and the indent
